A hierarchy cannot say which display folder it belongs to or which locale its member names are written in. Both answers are fixed to "none", so reporting clients always get hierarchies outside any folder and without a defined locale, even when the schema loader knows better. It should be possible to give a hierarchy a folder and a locale when it is built from the schema. Hierarchies that are given neither must keep reporting none, exactly as today. A folder name that is empty or only spaces should count as no folder.

Today the hierarchy answers two presentation questions with constants. `getFolderName` returns null and `getLocale` returns null, and their comments explain why: the schemas of this build define no folders and no locale. The class holds its dimension, its base flag, its tuple index, its levels and its all and default members. It has no state for where the hierarchy is shown or how its members are named, so nothing can change those answers.

The reporting meta-info query reads both values. It takes `getFolderName()` into `folderName` and `getLocale()` into `definedLocale` while it describes each hierarchy to the client. The consumer already handles a non-null answer. The gap is only on this side: the hierarchy has nowhere to keep one.

The missing piece is state plus a way to set it. I add two nullable fields, `folderName` and `locale`, and the getters return them. Neither field is assigned in the constructor, so both start as null. Every hierarchy created the way it is today, by the schema manager or by the measures dimension, keeps answering null. Callers that never set anything see no difference.

For setting, I use plain setters, `setFolderName` and `setLocale`, and not new constructor parameters. The file already works this way for state that is filled in after construction: `setAllAndDefaultMembers` assigns the all and default members once they exist. The schema manager builds a hierarchy with `new OlapHierarchy(...)` and sets the all member on it afterwards, so a folder and a locale fit into the same later step. New constructor parameters would change a signature that two callers use for no gain. It would also force the measures dimension to pass two nulls it has no opinion about.

The folder name gets a small normalisation, and the locale does not. Folder names probably come from schema text, where stray blanks are easy to write. A blank folder name on the client would show a folder with no visible title, which is worse than no folder. So `setFolderName` trims the value. An empty result becomes null, meaning "outside any folder", the same meaning the getter has always had. A private static helper, `normalizeFolderName`, does this at the bottom of the class so the setter stays one line. For a `Locale` there is no blank form to fold. Null already means "none defined", so the setter stores what it gets.

Two examples. Today, whatever the schema says, `getFolderName()` returns null. With the new lines, after `setFolderName("  Time  ")`, `getFolderName()` returns "Time". After `setFolderName("   ")` or `setFolderName("")` it returns null, as it does for a hierarchy that was never given a folder. After `setFolderName(null)` it is null as well, so a caller can clear a folder it set earlier. For the locale, `setLocale(Locale.FRENCH)` makes `getLocale()` return `Locale.FRENCH`, and `setLocale(null)` brings back the null of today.

I do not split or check the inner structure of a folder name. If a schema writes nested folders with a separator, the whole string is kept as given, after trimming its ends. How such a string is read is the client's business, and the getter never promised any structure. Only the outer blanks are dropped. A blank between words, as in "Sales Regions", stays.

The comments on both getters say the schemas of this build define no folders and no locale. Once the values can be set, those comments are false, so I rewrite them. They now say the value is the configured folder or locale, with null as the default meaning none. The class comment lists what a hierarchy holds, and I extend it to name the folder and locale it is shown with. `aggrFactsOnAncestors` and `isAttributeOfHierarchy` stay as they are. They are separate questions, and this task is only about presentation.

Thread safety matches the rest of the class. `allMember` and `defaultMember` are plain mutable fields set once during schema loading. The new fields follow the same pattern and are set during the same loading step. The hierarchy is probably not changed after it is published to queries, so I add no synchronisation that the neighbouring fields lack.

Nothing else in this class has to change. `getLevels`, the all and default members and the tuple index are untouched. The constructor still registers the hierarchy with its dimension in the same order. Wiring the schema manager to call the new setters from schema definitions is a separate step: whether its hierarchy definitions carry a folder or a locale still has to be checked. This change only makes the hierarchy able to hold them.

A test should fix four things. A freshly built hierarchy reports null for both folder and locale. A folder name with surrounding blanks comes back trimmed, with inner blanks kept. Empty and blank-only names, and null, all read back as null, including after a real folder was set first. A locale that is set is returned as the same instance, and setting null clears it. These cover the default that existing callers rely on and each branch of the normalisation.

@@ -14,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A hierarchy of a dimension: its levels, its all and default members. A base hierarchy is the
- * dimension's main one; an attribute hierarchy belongs to another hierarchy.
+ * A hierarchy of a dimension: its levels, its all and default members, and the folder and locale
+ * it is shown with. A base hierarchy is the dimension's main one; an attribute hierarchy belongs
+ * to another hierarchy.
  */
 public class OlapHierarchy extends OlapEntity {
 
@@ -27,6 +28,10 @@
   private OlapMember allMember;
   @Nullable
   private OlapMember defaultMember;
+  @Nullable
+  private String folderName;
+  @Nullable
+  private Locale locale;
 
   public OlapHierarchy(OlapDimension dimension, String name, boolean base, int tupleDimensionalityIndex) {
     super(name, childUniqueName(dimension, name));
@@ -57,19 +62,35 @@
   }
 
   /**
-   * The folder the hierarchy is shown in: none, the schemas of this build define no folders.
+   * The folder the hierarchy is shown in, or null when it is shown outside any folder (the
+   * default).
    */
   @Nullable
   public String getFolderName() {
-    return null;
+    return folderName;
   }
 
   /**
-   * The locale the members are named in: none, the schemas of this build define none.
+   * Sets the folder the hierarchy is shown in. Surrounding blanks are dropped; null, an empty or
+   * a blank name puts the hierarchy back outside any folder.
+   */
+  public void setFolderName(@Nullable String folderName) {
+    this.folderName = normalizeFolderName(folderName);
+  }
+
+  /**
+   * The locale the members are named in, or null when none is defined (the default).
    */
   @Nullable
   public Locale getLocale() {
-    return null;
+    return locale;
+  }
+
+  /**
+   * Sets the locale the members are named in; null for none.
+   */
+  public void setLocale(@Nullable Locale locale) {
+    this.locale = locale;
   }
 
   /**
@@ -110,4 +131,16 @@
     OlapMember member = defaultMember != null ? defaultMember : allMember;
     return member != null && OlapMemberFilter.isVisible(filter, member) ? member : null;
   }
+
+  /**
+   * The folder name without surrounding blanks, or null when nothing is left of it.
+   */
+  @Nullable
+  private static String normalizeFolderName(@Nullable String folderName) {
+    if (folderName == null) {
+      return null;
+    }
+    String trimmed = folderName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
